On the password login screen, the only way to log in is to tap the submit button. After typing a password, pressing the keyboard's Done/Go or Enter key does nothing useful: the keyboard may close, but no login is sent, and the user has to reach for the button. The keyboard action should submit the form exactly as the button does. That means the same empty-password message, the same loading state and the same request. While a login is already in progress, pressing the key again must not send a second request.

The listener is the submit handler for the password login form. Its onClick shows the loading view and disables the submit button. If passwordInput's text is empty or null, it shows a toast and restores both. Otherwise it builds a JSON body with mobile, password and package, launches loginPasswordAction in the view model's scope, and registers a FunctionObserver on loginResult. All of this runs only in response to View.OnClickListener. Nothing reacts to the password field's editor action, so after typing the password the user still has to tap the button.

The natural home for the keyboard path is this same class, because it already holds the fragment, the passwordInput field and the phone. The listener also already owns the rules for what a submit means. I make the class implement TextView.OnEditorActionListener as well. The constructor registers the listener on passwordInput with setOnEditorActionListener(this). The fragment builds this listener with new PasswordLoginClickListener(this, edtPassword, phone), so it needs no change to get the new behaviour. That call probably replaces any editor action listener the fragment set on that field before, which still has to be checked, but I expect there is none.

I considered duplicating the validation and request code inside the editor callback and rejected it. The two paths would drift apart. Instead, onEditorAction calls onClick with the binding's submitButton as the view. The empty-password toast, the loading view, the disabled button, the launch and the observer registration all stay in one place. The fade animation also plays on the submit button, just as it does after a tap, which gives the user the same visual feedback.

The guard against a double submit comes from state onClick already manages. When a request is sent, submitButton.setEnabled(false) is called, and the button is only re-enabled on the empty-password branch. After a real request, re-enabling is presumably the job of the response handler. So onEditorAction checks submitButton.isEnabled() before calling onClick. A Done press while the button is disabled is consumed and does nothing. This matters beyond the network call: every onClick that sends a request adds another observer to loginResult, so a stray key press during loading would otherwise stack a second LoginResponseHandler on the same result.

The callback accepts IME_ACTION_DONE and IME_ACTION_GO, since a login field could carry either. It also accepts a hardware or soft Enter, which arrives with a KeyEvent and usually IME_NULL as the action id. For Enter, submission happens only on ACTION_DOWN, but both the down and the up event are consumed by returning true. That way the up event cannot fall through to default handling. Any other action id with no Enter event returns false, so the framework keeps its usual behaviour, for example moving focus on IME_ACTION_NEXT. The event can be null for plain IME actions, so the key checks test for null first.

Here are two examples. Suppose the user types "secret1" and presses Done while the button is enabled. Today the keyboard may close, but loadingView stays hidden and no request is launched. With the change, onClick runs: loadingView becomes visible, submit is disabled, the body carries mobile, password "secret1" and package "org.example.app", and one observer is registered. A second Done right after returns true but sends nothing, because the button is now disabled. If the field is empty and the user presses Done, the same toast as for a tap appears, and the button and loading view are restored.

The class header comment describes only the submit click, so I extend it to mention the keyboard action and the shared path. The new method gets its own comment explaining why it routes through onClick and why a disabled button swallows the key. No public field, constructor signature or onClick behaviour changes, so the existing construction in the fragment still compiles and behaves as before for taps.

A test should pin down a few behaviours. Done and Go on a filled field trigger exactly one loginPasswordAction launch and one observer. An Enter ACTION_UP alone does not submit but is consumed. IME_ACTION_NEXT returns false. A Done press while submitButton is disabled sends nothing. An empty field shows the toast and leaves the button enabled.

@@ -3,12 +3,16 @@
  * submit, then either rejects an empty password with a toast or sends mobile, password and package
  * name to the view model. The login request runs as a coroutine in the view model's scope. The
  * fragment then observes loginResult through a FunctionObserver that wraps a LoginResponseHandler,
- * which is given the phone number.
+ * which is given the phone number. The keyboard's done/go or enter key on the password field
+ * submits the same way, through the same click handling.
  */
 package app.ui.listeners;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.JsonObject;
@@ -25,7 +29,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
-public final class PasswordLoginClickListener implements View.OnClickListener {
+public final class PasswordLoginClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final LoginPasswordFragment fragment;
     public final TextInputEditText passwordInput;
     public final String phone;
@@ -34,6 +38,8 @@
         this.fragment = loginPasswordFragment;
         this.passwordInput = editText;
         this.phone = phone;
+        // The keyboard action on the password field submits like a click on the submit button.
+        editText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -85,4 +91,28 @@
             }
         }
     }
+
+    /*
+     * Lets the keyboard's done/go or enter key on the password field submit the form. It goes
+     * through onClick with the submit button so both paths share validation and busy state. While
+     * a request is in flight the submit button is disabled, and the key press is consumed without
+     * sending a second request or adding another result observer.
+     */
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeSubmit && !isEnterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; submit once, on the down event, and consume both.
+        if (isEnterKey && !isImeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        View submitButton = this.fragment.getBinding().submitButton;
+        if (submitButton.isEnabled()) {
+            onClick(submitButton);
+        }
+        return true;
+    }
 }
